The subscription screen always comes up with the yearly plan selected, even when it is only being rebuilt after a rotation or on return from another page. Someone who picked weekly finds the choice silently switched to the dearer plan and may continue with it. The user's pick should survive such rebuilds, while a freshly opened screen still starts on yearly.

The view setup, just before it fills in the placeholder prices, calls setRadioButtonChecked(2), a fixed index, and the row and radio listeners pass 1 for weekly or 2 for yearly straight to the same function. Nothing in these lines notes which index was tapped last, so each time the views are set up the screen goes back to 2. That is right for a first visit, but wrong when the same screen is being rebuilt around a user who has already chosen.

There are two kinds of rebuild to cover. If the fragment stays alive and only its view is recreated, as probably happens when another page is placed on top and then popped, a field on the fragment is enough. If the activity itself is recreated, by rotation or after the process is killed, a new fragment instance is made and the field starts over, so the index also has to go through the saved instance state. I keep selectedPlan as a field starting at 2, write it in onSaveInstanceState and read it back in onCreate. Reading it there means it is ready before any view exists. Saving touches only the field and not the binding, so it is safe even when the view is already gone.

Leaving it to the radio buttons to restore their own checked state is not a real alternative. That would at best bring back how the radios look, while the setup code still passes 2 to setRadioButtonChecked, and the look and the chosen index could then disagree. Going through one selectPlan step, which records the index and then calls setRadioButtonChecked, keeps the two together for all four tap targets and for the setup. I write it as an extension on the binding so that the existing call is still made with the binding and the fragment both in scope, as it is today.

Take a user who taps the weekly row and rotates. Today the tap passes 1, and the rebuilt screen passes 2, so yearly is selected. With the change the tap stores 1, the bundle carries 1, onCreate reads 1 and the setup passes 1, so weekly stays selected. For a user who opens the screen and taps nothing, there is no bundle, selectedPlan is 2, and setup passes 2 exactly as now. If a bundle exists without the key, getInt falls back to the field's current value, again 2.

The placeholder prices are set independently of the selection and stay as they are. The comment saying that yearly is preselected needs rewording, because it will hold only until a pick is made. A test should tap weekly, recreate the activity and expect weekly to be selected, do the same through the weekly radio, and check that a fresh launch still selects yearly. It is also worth popping back from a page placed on top, since that path relies on the field alone.

@@ -8,6 +8,7 @@
  */
 package com.bf.birdsong.ui.iap
 
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -30,6 +31,28 @@
     private val lazyViewModel by lazy { ViewModelProvider(requireActivity()) }
     private var resspinding = false
 
+    // Index of the plan picked last, 1 for weekly and 2 for yearly. A fresh screen starts on yearly.
+    private var selectedPlan = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the views exist, so that initViews can select the restored plan.
+        savedInstanceState?.let { state ->
+            selectedPlan = state.getInt(KEY_SELECTED_PLAN, selectedPlan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan)
+    }
+
+    // Remembers the index as well as showing it, so the pick survives a rebuilt view.
+    private fun FragmentIapBinding.selectPlan(index: Int) {
+        selectedPlan = index
+        setRadioButtonChecked(index)
+    }
+
     override fun initListeners() {
         handleBackPress(
             this,
@@ -41,10 +64,10 @@
         binding.apply {
             // Row and radio share an index: 1 is weekly, 2 is yearly, so either tap gives the same
             // selection.
-            this.weekLayout.click { setRadioButtonChecked(1) }
-            this.yearLayout.click { setRadioButtonChecked(2) }
-            this.weekRadio.click { setRadioButtonChecked(1) }
-            this.yearRadio.click { setRadioButtonChecked(2) }
+            this.weekLayout.click { selectPlan(1) }
+            this.yearLayout.click { selectPlan(2) }
+            this.weekRadio.click { selectPlan(1) }
+            this.yearRadio.click { selectPlan(2) }
             this.btnContinue.click { view -> startConnection(view) }
             this.btnClose.click { view -> closeView(view) }
             this.btnTerm.click { view -> viewWebSites(view) }
@@ -119,9 +142,9 @@
             layoutImageBird.layoutParams.apply {
                 height = (displayWidth * 0.80).toInt()
             }
-            // Yearly is preselected, and these fixed prices show until the observers deliver real
-            // ones.
-            setRadioButtonChecked(2)
+            // Yearly is selected until the user picks a plan, and a rebuilt view keeps that pick.
+            // These fixed prices show until the observers deliver real ones.
+            selectPlan(selectedPlan)
             tvPricePerWeek.text = getString(R.string.price_1, "$3.99")
             tvPricePerYear.text = getString(R.string.price, "$39.99")
         }
@@ -138,4 +161,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELECTED_PLAN = "selected_plan"
+    }
+
 }
